The tests for the first step of the auction authentication screen only cover two paths: a complete form confirmed through the dialog, and a form refused for an empty consignee or a bad mobile number. Two paths are not covered. Backing out of the confirmation dialog should leave the screen open and send nothing. A user who already has a stored profile should see it filled into the form and be able to submit it unchanged. Both should be covered, so that a regression in either path is caught.

The class has two tests. Both go through the `open()` helper, which stores user 88, starts the screen with FLAG "0", waits for `progressLayout` to go to `View.GONE`, and checks that exactly one `pmrz1.asp?act=0&us_id=88` request went out. The first test stubs a blank profile, types five fields, clicks `auth1_submit`, presses `BUTTON_NEGATIVE` on the latest alert dialog, and checks the form fields of the act=1 request. The second test checks the two refusal toasts and that `requestsTo("act=1")` stays empty.

Two user-facing paths are not covered. The first is the confirmation dialog itself. The tests only show that accepting it sends the form. Nothing shows that dismissing it without accepting keeps the screen open and sends nothing. That path matters because the dialog exists to let the user go back and fix the real name before it is committed. If backing out ever sent the form, or finished the activity, the dialog would be useless. The second path is the profile load. The comment in the first test says the province "comes from the screen itself" because "the stubbed profile leaves it blank". That wording implies the screen copies profile values into the form. Yet every profile these tests feed the screen is either all blanks or whatever the data files hold, so the copying is never checked.

I want one test for each path. For the dialog, I could press the other button, but I don't know which button the screen labels as cancel, only that `BUTTON_NEGATIVE` confirms. Calling `cancel()` on the dialog is more direct. It is what the back key does, and it dismisses the dialog without running either button's listener. After that, the test asserts that the dialog is no longer showing, that `activity.isFinishing()` is false, and that `requestsTo("act=1")` is empty. That last check is the same one the refusal test already relies on.

For the profile, I stub the profile URL with non-blank values. The realname is "王五", the mobile "13900139000", the tel "021-5678", the addr "西湖路2号" and the consignee "赵六". Province, city, zipcode and sex stay blank, as in the existing stub. After `open()`, the test reads `auth1_edt`, `auth1_edt_phone`, `auth1_edt_tel`, `auth1_edt_addr2` and `auth1_edt_consigneeName` and expects those values. It then submits without typing anything, confirms, waits for `isFinishing`, and checks that `true_name`, `shname`, `movtel` and `addr` carry the stored values. The mapping of profile keys to field ids is what the names suggest, and it still has to be checked against the screen. Province stays blank in the stub, so `tpl_prov` should again be "安徽". I assert that too, because it shows the stored profile does not disturb the screen's default.

The first test and the dialog test both need a complete form, so the five `type` calls should live in one helper instead of being copied. The comment about the space in "张 三" moves with them. It explains why the helper types a space while the first test expects "张三", so it belongs beside the typing. The comment left in the first test would otherwise point at lines that are no longer there.

The profile URL string is now needed by two tests. I pull it into a constant and use that in the existing `server.answer` call, so the two stubs cannot drift apart. The dialog test passes no stub, just like the refusal test, and lets the data files answer the profile load. `fillAll` overwrites every field that the completeness check reads, so whatever the data files prefill does not matter there.

Reading field text back needs the cast to `EditText` and `getText().toString()`. The refusal test writes that out inline once. The profile test needs it five times, so a small `text` helper next to `type` keeps those assertions readable. I leave the refusal test's inline read as it is, because nothing in that test changes.

Two small supporting changes follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class comment lists what each test does, so it has to describe the two new tests as well, or it becomes incomplete.

Some edge cases need thought. In the dialog test, `ShadowAlertDialog.getLatestAlertDialog()` must return the confirmation dialog and not something left over. Robolectric resets shadows between tests, and the submit click comes right before the call, as in the first test. `cancel()` dismisses even a dialog built with `setCancelable(false)`, so the test does not depend on that setting. In the profile test, the prefilled mobile "13900139000" has the same shape as the "13800138000" that the screen accepts, so the mobile check should pass it. "12345" would be refused and the field cleared, as the refusal test shows.

Two example runs make the difference concrete. With the dialog cancelled, the old suite never gets there: no test calls `cancel()`, so a screen that sent act=1 on cancel would pass every test. With the new test, that same screen fails on the empty-request assertion. With a stored realname of "王五" and an empty `auth1_edt`, the old suite still passes, since it only ever uses blank or data-file profiles. With the new test, it fails the first `assertEquals("王五", …)`.

None of the existing checks are loosened. The first test still asserts the same five request fields with the same values. The only difference is that its typing goes through the shared helper and its stub goes through the shared constant. The refusal test is untouched. `open()` still asserts the single act=0 request for every test, including the two new ones.

@@ -3,11 +3,14 @@
  * starts the screen with FLAG "0", waits for the progress layout to hide and checks that one
  * profile request with act=0 went out. One test fills every field, confirms the dialog and checks
  * the form fields of the act=1 request. The other leaves the consignee empty and then gives a bad
- * mobile number, and checks that both are refused with a toast and that nothing is sent.
+ * mobile number, and checks that both are refused with a toast and that nothing is sent. A third
+ * backs out of the dialog and checks that the screen stays open with nothing sent. A fourth stores
+ * a full profile and checks that it fills the form and goes out unchanged.
  */
 package com.jl.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +30,8 @@
 
 public class AuthActivityOneTest extends AppTestCase {
 
+	private static final String PROFILE = "m.appsite.example/androidapk/admin/pmrz1.asp";
+
 	/**
 	 * Both tests use this helper, so each starts from a loaded profile; the progress layout hiding
 	 * marks the end of that load.
@@ -45,19 +50,30 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void theProfileGoesOutOnceTheRealNameIsConfirmed() throws Exception {
-		// one answer for the profile (act=0) and the submit (act=1)
-		server.answer("m.appsite.example/androidapk/admin/pmrz1.asp", "{\"error_code\":\"0\",\"realname\":\"\",\"sex\":\"\","
-				+ "\"mobile\":\"\",\"tel\":\"\",\"province\":\"\",\"city\":\"\",\"addr\":\"\",\"zipcode\":\"\",\"consignee\":\"\"}");
-		AuthActivityOne activity = open();
-		// The name is typed with a space, but the request below expects it without one, so spaces
-		// are removed before sending.
+	private static String text(AuthActivityOne activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills every field the completeness check looks at. The name is typed with a space, but the
+	 * request expects it without one, so spaces are removed before sending.
+	 */
+	private static void fillAll(AuthActivityOne activity) {
 		type(activity, R.id.auth1_edt, "张 三");
 		type(activity, R.id.auth1_edt_consigneeName, "李四");
 		type(activity, R.id.auth1_edt_tel, "010-1234");
 		type(activity, R.id.auth1_edt_phone, "13800138000");
 		type(activity, R.id.auth1_edt_addr2, "东风路1号");
+	}
+
+	@Test
+	public void theProfileGoesOutOnceTheRealNameIsConfirmed() throws Exception {
+		// one answer for the profile (act=0) and the submit (act=1)
+		server.answer(PROFILE, "{\"error_code\":\"0\",\"realname\":\"\",\"sex\":\"\","
+				+ "\"mobile\":\"\",\"tel\":\"\",\"province\":\"\",\"city\":\"\",\"addr\":\"\",\"zipcode\":\"\",\"consignee\":\"\"}");
+		AuthActivityOne activity = open();
+		// The name is typed as "张 three-with-space" by the helper; the request below expects it without the space.
+		fillAll(activity);
 		activity.findViewById(R.id.auth1_submit).performClick();
 
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,4 +112,45 @@
 		// No act=1 request at all shows that neither refused submit reached the backend.
 		assertTrue(requestsTo("act=1").isEmpty());
 	}
+
+	@Test
+	public void backingOutOfTheDialogSendsNothing() throws Exception {
+		// No stub is handed over here either, so the profile load is answered from the stubs/data files.
+		AuthActivityOne activity = open();
+		fillAll(activity);
+		activity.findViewById(R.id.auth1_submit).performClick();
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does, must neither send the form nor close the screen, so the
+		// user can still correct the fields.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(requestsTo("act=1").isEmpty());
+	}
+
+	@Test
+	public void aStoredProfileFillsTheFormAndGoesOutAsItIs() throws Exception {
+		server.answer(PROFILE, "{\"error_code\":\"0\",\"realname\":\"王五\",\"sex\":\"\","
+				+ "\"mobile\":\"13900139000\",\"tel\":\"021-5678\",\"province\":\"\",\"city\":\"\",\"addr\":\"西湖路2号\","
+				+ "\"zipcode\":\"\",\"consignee\":\"赵六\"}");
+		AuthActivityOne activity = open();
+		assertEquals("王五", text(activity, R.id.auth1_edt));
+		assertEquals("赵六", text(activity, R.id.auth1_edt_consigneeName));
+		assertEquals("021-5678", text(activity, R.id.auth1_edt_tel));
+		assertEquals("13900139000", text(activity, R.id.auth1_edt_phone));
+		assertEquals("西湖路2号", text(activity, R.id.auth1_edt_addr2));
+
+		// Nothing is typed: the stored profile alone has to pass the checks and be sent.
+		activity.findViewById(R.id.auth1_submit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(waitUntil(activity::isFinishing));
+		StubServer.Request sent = requestsTo("pmrz1.asp?act=1&us_id=88").get(0);
+		assertEquals("王五", sent.fields.get("true_name"));
+		assertEquals("赵六", sent.fields.get("shname"));
+		assertEquals("13900139000", sent.fields.get("movtel"));
+		assertEquals("西湖路2号", sent.fields.get("addr"));
+		// The stored province is blank, so the screen's own value is sent, as in the typed case.
+		assertEquals("安徽", sent.fields.get("tpl_prov"));
+	}
 }
